Web app entries offer no way to look them up by text. A screen that lists them has to choose the fields to compare and settle upper case, accents and order for itself, so two screens can easily disagree.

Please make a list of entries searchable by what a user types. Every typed word must occur in the name, description, owner or type, regardless of case and of accents such as the one in "Café". Matches in the name should come before matches elsewhere. Hidden entries must never appear. A blank query should return all visible entries in their existing order.

The entry carries several pieces of text that a person would recognise, namely `name`, `description`, `owner` and `type`, and a `hidden` flag next to them. Nothing in the places I am about to touch helps a caller find an entry by those texts. The companion object offers `CREATOR`, which rebuilds an entry from a `Parcel` or allocates an array, and that is unrelated to finding one.

Today a caller who wants a search box has to write the filter by hand. The tempting shortcut is to look for the typed text inside `toString()`, and that goes wrong quickly. Its output contains labels such as `name=` and `sessionCookie=`, so typing "name" or "cookie" would match every entry. It also contains `cmsURL` and `spotId`, so an entry could turn up for a reason the user cannot see on the screen.

I therefore want one function in the companion object, `search`, which takes a list of entries and a query and returns the matching entries. The companion is a reasonable home because the operation concerns a list and not a single entry. The scoring of one entry stays a private member, so the only new name that callers see is `search`.

One alternative is to keep a prepared, folded search text on each entry as a further constructor property. I rule that out because the generated DAO builds entries from Java with 19 positional arguments, and another parameter would break those calls. It would probably also become a database column and a JSON key. Since the properties are mutable, a stored text could go stale as well. Computing it at search time avoids all of this.

The query is split on whitespace into terms, and each term has to be found somewhere. Requiring every word means that a longer query narrows the result, which is what people expect when they keep typing. The words need not be in the same field: "travel finance" finds an entry named "Travel Expenses" whose owner is "Finance".

Case is handled with Kotlin's `ignoreCase` option on `indexOf` and `contains`. That comparison does not depend on the device locale, so the same query gives the same result on a phone set to Turkish as on one set to English.

Accents need a separate step. `foldForSearch` decomposes a string with `Normalizer` in form NFD and drops the characters from U+0300 to U+036F, which is the main block of combining accents. I prefer this range to the whole Unicode category of non-spacing marks, because that category also holds vowel signs in scripts such as Devanagari, where removing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, so a plain "o" does not find them. That is acceptable for a first version.

For the order, each term scores 4 when the name begins with it, 3 when it begins a later word of the name, 2 when it sits inside a word of the name, and 1 when it occurs only in the description, owner or type. The scores of all terms are added up. A term that occurs nowhere scores 0 and makes the whole entry score 0, whatever the other terms gave, so a score above 0 always means a full match.

Take the query "expens" and four visible entries. "Expenses" has the term at index 0 and scores 4. "Travel Expenses" has it at index 7 after a space and scores 3. "Inexpensive Hotels" has it at index 2 after the letter "n" and scores 2. An entry named "Receipts" with the description "Monthly expenses" scores 1. The result has them in exactly that order, whatever order the list had. With the present lines a caller gets no such answer, and the `toString()` shortcut could only say that all four contain the text in some case variant.

The second example is an entry named "Café Orders" and the query "cafe". A plain case-insensitive `contains` on the name returns false if the name holds the single character "é". After folding, the name is "Cafe Orders", the term is found at index 0 and the entry scores 4. The query goes through the same folding, so typing "CAFÉ" gives the same score.

The check inside the name cannot stop at the first occurrence. In a name like "Reports Port" the term "port" first occurs inside "Reports", which is worth 2, and then at the start of the second word, which is worth 3. The loop therefore goes on until it meets a word start or runs out of occurrences. A word start is any position whose preceding character is neither a letter nor a digit, so "e-mail" is recognised after a space and "mail" is recognised after the hyphen.

A blank query needs a deliberate rule. An empty term list would leave every total at 0 and the result would be empty, which is the wrong thing to show in a search box nobody has typed into. So `search` returns all visible entries in their given order when no terms remain. The `hidden` check comes before that, which keeps hidden entries out in this case too. Entries with equal scores also keep their relative order, because Kotlin's `sortedByDescending` is stable.

The parcel format, the JSON keys and the constructor parameters are not involved. The new member functions are private and take arguments, so Jackson should not mistake them for properties, and the two `Regex` values are static fields on the JVM, which serializers normally skip. The input list is not modified either, since `filterNot` builds a new one. The comment on `hidden` should say what the flag now means for search, and the opening comment should mention the search and the fields it covers.

A test should pin down the four-step order with the "expens" entries given in reverse, so that the sorting is really exercised. It should also cover "cafe" against "Café Orders", a two-word query where only one word occurs, a hidden entry whose name matches exactly, and a query of only spaces. A last case should search for "cookie" on an entry whose four text fields do not contain it and expect an empty list, which fixes the set of searched fields. None of this needs a device, since the search itself uses only the Kotlin and Java standard libraries.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. Equality and hashing look only at the id
  * and the modification date, so entries with different urls or names can still match. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, because a Parcel stores
- * no field names.
+ * no field names. A list of entries can be searched by the words in their name, description, owner
+ * and type; the search looks at no other text and leaves hidden entries out.
  */
 package com.garrivik.milestone.core.webapps.model
 
@@ -16,6 +17,7 @@
 import com.garrivik.milestone.quick_action.model.ActionCards
 import com.garrivik.milestone.utils.DateTimeUtils
 import com.garrivik.milestone.utils.ObjectHelper
+import java.text.Normalizer
 import java.util.Date
 import java.util.Objects
 
@@ -41,7 +43,7 @@
         @SerializedName("session-cookie")
         var sessionCookie: SessionCookie? = null,
         var cmsURL: String = "",
-        var hidden: Boolean = false,
+        var hidden: Boolean = false, // Hidden entries never show up in search results
         var theme_icon: String = "",
         var inAppBrowserTab: Boolean = false, // To let the web app open into a separate in app browser tab
         var cards: MutableList<ActionCards>? = ArrayList()
@@ -75,6 +77,48 @@
                 "isExternal=$isExternal, spotId=$spotId, sessionCookie=$sessionCookie, " +
                 "cmsURL=$cmsURL, hidden=$hidden, theme_icon=$theme_icon, " +
                 "inAppBrowserTab=$inAppBrowserTab, cards=$cards)"
+    }
+
+    /**
+     * Adds up the scores of all terms, or returns 0 as soon as one term occurs in none of the
+     * searched fields. The terms must be non-empty and already folded by foldForSearch.
+     */
+    private fun searchScore(terms: List<String>): Int {
+        val foldedName = foldForSearch(name)
+        val foldedDetails = listOf(description, owner, type).map { foldForSearch(it) }
+        var total = 0
+        for (term in terms) {
+            var score = nameScore(foldedName, term)
+            if (score == 0 && foldedDetails.any { it.contains(term, ignoreCase = true) }) {
+                score = SCORE_DETAILS
+            }
+            if (score == 0) {
+                return 0
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Rates the best occurrence of the term in the name; 0 means that it does not occur.
+     */
+    private fun nameScore(foldedName: String, term: String): Int {
+        var best = 0
+        var index = foldedName.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0) {
+                return SCORE_NAME_START
+            }
+            if (!foldedName[index - 1].isLetterOrDigit()) {
+                return SCORE_NAME_WORD
+            }
+            // Inside a word. A later occurrence may still begin one, as "port" does in
+            // "Reports Port".
+            best = SCORE_NAME_PART
+            index = foldedName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return best
     }
 
     /**
@@ -152,5 +196,42 @@
             override fun createFromParcel(parcel: Parcel) = WebAppInfo(parcel)
             override fun newArray(size: Int): Array<WebAppInfo?> = arrayOfNulls(size)
         }
+
+        // What one search term is worth, depending on where it is found.
+        private const val SCORE_NAME_START = 4
+        private const val SCORE_NAME_WORD = 3
+        private const val SCORE_NAME_PART = 2
+        private const val SCORE_DETAILS = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the combining accents. Vowel signs of other scripts lie outside this range and
+        // are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Returns the visible entries that contain every word of the query in their name,
+         * description, owner or type. Case and accents are ignored.
+         *
+         * Matches in the name come first, and entries that match equally well keep their order.
+         * A blank query returns all visible entries in their order.
+         */
+        fun search(apps: List<WebAppInfo>, query: String): List<WebAppInfo> {
+            val visible = apps.filterNot { it.hidden }
+            val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return visible
+            }
+            return visible.map { it to it.searchScore(terms) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        // NFD splits an accented letter into the plain letter and its accent, which is then
+        // dropped.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
